The shortcut rules are all packed into one long test that walks through six behaviours in a row. Each step inherits the prefs, dialogs and broadcasts left by the steps before it, and one failure hides every check after it. Each rule should stand in its own test with only the prefs it needs. The gaps around those rules should be closed as well. Nothing checks that a cancelled shortcut really sends no su command, or what gets stored when pref_pm_reboot is on. Nothing checks that the broadcast install and the for-result install build the same shortcut.

The longest test in this class is shortcutRules. It installs a reboot shortcut with pref_pm_reboot false and cancels it. It switches the confirm list to "ui" and the theme to appLight, then runs a pwroff shortcut without root. It opens a screen_lock shortcut, then turns on the Samsung prefs and installs "bl". It installs "fast" from a screen with no caller and reads the last broadcast. Finally it clears the disclaimer flag and starts the installer again. Each step is sound on its own, but they share one set of prefs and one set of shadows.

That sharing shows in the code itself. The pwroff step calls ShadowAlertDialog.reset() only because the first step already showed a dialog. The broadcast step takes the last entry of getBroadcastIntents with a comment saying earlier steps may have sent others. The screen_lock step runs with confirm_action_list set to "ui" only because the step before set it. The Samsung step runs with the light theme and the "ui" confirm list for the same reason. If the first assertion fails, the other five rules go unchecked, and the failure message names none of them.

I split the method at the points its own comments already mark. Each rule becomes its own @Test and sets only the prefs that rule depends on. The per-rule comments stay as the lead comment of each new test, so their wording and checks stay the same. Robolectric gives each test fresh shared preferences and shadow state. So the reset() call and its comment are no longer needed. The pwroff test can read getLatestAlertDialog directly, because no earlier dialog can exist in that test.

The screen_lock rule is the one split where carried state might matter. In the combined test it ran with confirm_action_list "ui". It is not clear what the shortcut does with the default list, which may include "shortcut" and so show a confirmation first. To keep the rule's meaning, the new test sets confirm_action_list to "ui" itself before starting the shortcut. The pwroff test loses the pref_pm_reboot false value it used to inherit. That pref probably affects only the reboot action, so I do not carry it over there. The Samsung and disclaimer tests only start the installer, which probably ignores the theme and the confirm list.

The cancel rule has an obvious gap. The neutral button closes the screen and stores lastAction, but nothing checks that a reboot did not start anyway. Background tasks are held by Screen.pauseTasks, and the cancel path never calls Screen.runTasks. A task queued by mistake would simply sit unreleased and the test would still pass. I move the cancel flow into a small helper, cancelShortcut. It starts the installed shortcut, presses the neutral button, idles and then releases the background executor. Each cancel test grants root through su.granted, so any command that slipped through would reach the su log. The test then asserts that Screen.log("Shell.SU") equals an empty list.

The existing assertions already compare Screen.log with Arrays.asList. So it returns a List, and Collections.<String>emptyList() compares with it correctly. That needs a java.util.Collections import. The log must also start empty for each test. The two existing tests that assert exact su lists only make sense if it does.

The existing comment says that with pref_pm_reboot false the stored action is "int_reboot" rather than "reboot". Only the false half is tested. A second cancel test sets pref_pm_reboot to true and expects lastAction to be "reboot". It uses the same helper and the same empty su-log check. Take a reboot shortcut that is cancelled. With pref_pm_reboot false, lastAction is "int_reboot" today, and the new test keeps that and also checks that the su log is empty. With pref_pm_reboot true, nothing is checked today. The new test expects "reboot" and an empty su log.

The broadcast rule only checks the broadcast's action string and the action extra inside the shortcut intent. The for-result path is checked more closely in installedShortcutConfirmsAndRunsItsAction: label, icon resource name and the nested intent. The two paths both come from the same Install click. A launcher that installs through the broadcast should get the same shortcut as one that asks for a result. The new test first installs "fast" through installShortcut, which has a calling activity and returns the result intent. It then installs "fast" again from a screen opened with a plain Intent. It compares the two: the EXTRA_SHORTCUT_NAME, the resourceName of the EXTRA_SHORTCUT_ICON_RESOURCE, and the action extra and component of the nested shortcut intents. installShortcut runs first, so the last broadcast still belongs to the direct install. The existing pick of the last broadcast stays.

I considered a different fix for the broadcast test: asserting that exactly one broadcast is sent. That would be stricter, but it rests on the app sending nothing else while its screens start. I cannot be sure of that, so the last-broadcast approach stays. Its comment changes, because no earlier steps exist in the new test any more. It now says other broadcasts may be sent before Install is pressed.

I also considered a parametrised runner that loops over every action and button. That would need labels, icons and command strings that nothing in this class names. I stay with the actions and values the class already relies on: "reboot", "pwroff", "screen_lock", "bl" with "dl", and "fast".

The installShortcut helper has a comment pointing at shortcutRules as the place that shows the no-caller behaviour. That method no longer exists, so the comment has to point at the new broadcast test instead. The class header still holds. Every test still starts with the disclaimer accepted and tasks paused, and root is still granted per test and cleared in unrooted. The cancel tests set su.granted and rely on that cleanup.

The disclaimer rule moves unchanged into its own test. It clears acceptedDisclaimer, starts the installer with ACTION_CREATE_SHORTCUT and expects QuickRebootProMain as the next started activity. Because it now runs alone, getNextStartedActivity cannot pick up an activity started by an earlier step. The Samsung rule also moves unchanged. It sets isSamsungDevice and pref_use_alt_download, installs "bl", and expects the download label and "dl" in the shortcut intent.

Every assertion in the old method survives in one of the new tests, with the same expected values. None is loosened. The additions are the empty su log after a cancel, the pref_pm_reboot true case, and the equality of the broadcast and for-result shortcuts. The widget tests and the full confirm-and-run test stay untouched.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,7 +80,8 @@
         assertEquals(ShortcutInstaller.class.getName(), installer);
         ShortcutInstaller screen = Screen.start(ShortcutInstaller.class, create);
         // A calling activity makes the screen act as if it was opened for a result. In that case
-        // Install sets a result; shortcutRules shows that without a caller it broadcasts instead.
+        // Install sets a result; installerWithoutCallerBroadcasts shows that without a caller it
+        // broadcasts instead.
         shadowOf(screen).setCallingActivity(new ComponentName("com.android.launcher3", "Launcher"));
         pickAndInstall(screen, action);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -119,33 +121,65 @@
         assertTrue(run.isFinishing());
     }
 
-    @Test
-    public void shortcutRules() {
+    /** Runs the installed shortcut for action and presses the neutral button of its confirm dialog. */
+    private ShortcutActivity cancelShortcut(String action) {
+        ShortcutActivity run = Screen.start(ShortcutActivity.class, shortcutIntent(installShortcut(action)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Screen.idle();
+        // Releases whatever the cancel left queued, so a reboot task cannot hide behind the pause.
+        Screen.runTasks(background);
+        return run;
+    }
+
+    @Test
+    public void cancelledShortcutStoresIntRebootWithoutPmReboot() {
         // Cancelling closes the screen; reboot follows pref_pm_reboot
         prefs.edit().putBoolean("pref_pm_reboot", false).commit();
+        // Root is granted, so any command the cancel let through would reach the su log.
+        System.setProperty("su.granted", "true");
         // The neutral button cancels, yet lastAction is still stored. With pref_pm_reboot false it
         // is "int_reboot" rather than "reboot".
-        ShortcutActivity run = Screen.start(ShortcutActivity.class, shortcutIntent(installShortcut("reboot")));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Screen.idle();
+        ShortcutActivity run = cancelShortcut("reboot");
         assertTrue(run.isFinishing());
         assertEquals("int_reboot", prefs.getString("lastAction", null));
-
+        assertEquals(Collections.<String>emptyList(), Screen.log("Shell.SU"));
+    }
+
+    @Test
+    public void cancelledShortcutStoresRebootWithPmReboot() {
+        prefs.edit().putBoolean("pref_pm_reboot", true).commit();
+        System.setProperty("su.granted", "true");
+        // With pref_pm_reboot true the stored action is the plain "reboot", and still nothing runs.
+        ShortcutActivity run = cancelShortcut("reboot");
+        assertTrue(run.isFinishing());
+        assertEquals("reboot", prefs.getString("lastAction", null));
+        assertEquals(Collections.<String>emptyList(), Screen.log("Shell.SU"));
+    }
+
+    @Test
+    public void shortcutWithoutConfirmRunsAtOnceAndShowsTheErrorWithoutRoot() {
         // Without "shortcut" in the confirm list it runs at once; without root it shows the error
         prefs.edit().putString("confirm_action_list", "ui").putString("pref_app_theme", "appLight").commit();
-        // Reset so that getLatestAlertDialog only sees dialogs shown from here on.
-        ShadowAlertDialog.reset();
-        run = Screen.start(ShortcutActivity.class, shortcutIntent(installShortcut("pwroff")));
+        ShortcutActivity run = Screen.start(ShortcutActivity.class, shortcutIntent(installShortcut("pwroff")));
         // The appLight theme pref gives the shortcut screen ShortcutThemeLight.
         assertEquals(R.style.ShortcutThemeLight, (int) shadowOf(run).callGetThemeResId());
         // su.granted is unset here, so the released task ends with the error dialog.
         Screen.runTasks(background);
         assertEquals(app.getString(R.string.error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Screen lock closes at once
-        run = Screen.start(ShortcutActivity.class, shortcutIntent(installShortcut("screen_lock")));
-        assertTrue(run.isFinishing());
-
+    }
+
+    @Test
+    public void screenLockShortcutClosesAtOnce() {
+        // Screen lock closes at once. The confirm list is "ui", so no shortcut confirmation stands
+        // before the lock.
+        prefs.edit().putString("confirm_action_list", "ui").commit();
+        ShortcutActivity run = Screen.start(ShortcutActivity.class, shortcutIntent(installShortcut("screen_lock")));
+        assertTrue(run.isFinishing());
+    }
+
+    @Test
+    public void samsungBootloaderShortcutIsDownload() {
         // On a Samsung device bootloader is download mode, "dl" with the alternative method
         prefs.edit().putBoolean("isSamsungDevice", true).putBoolean("pref_use_alt_download", true).commit();
         // With both prefs set, "bl" is installed under the download label and stored as "dl" in
@@ -153,15 +187,30 @@
         Intent download = installShortcut("bl");
         assertEquals(app.getString(R.string.adv_reboot_option_download), download.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals("dl", shortcutIntent(download).getStringExtra("action"));
-
+    }
+
+    @Test
+    public void installerWithoutCallerBroadcasts() {
+        // The same action installed for a result, as the launcher's create-shortcut screen does.
+        Intent forResult = installShortcut("fast");
         // Opened directly, not for a result, Install sends the launcher's install broadcast
         pickAndInstall(Screen.start(ShortcutInstaller.class, new Intent()), "fast");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the last broadcast, because earlier steps in this test may have sent others.
+        // Takes the last broadcast, because other broadcasts may be sent before Install is pressed.
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         assertEquals("fast", shortcutIntent(broadcast).getStringExtra("action"));
-
+        // Both ways carry the same shortcut: label, icon and the intent the launcher starts.
+        assertEquals(forResult.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource resultIcon = forResult.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        Intent.ShortcutIconResource broadcastIcon = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(resultIcon.resourceName, broadcastIcon.resourceName);
+        assertEquals(shortcutIntent(forResult).getStringExtra("action"), shortcutIntent(broadcast).getStringExtra("action"));
+        assertEquals(shortcutIntent(forResult).getComponent(), shortcutIntent(broadcast).getComponent());
+    }
+
+    @Test
+    public void installerBeforeDisclaimerOpensTheMainScreen() {
         // Before the disclaimer is accepted the installer opens the main screen
         prefs.edit().putBoolean("acceptedDisclaimer", false).commit();
         // The flag was reset above, so the installer sends the user to the main screen instead of
